This class holds all 29 values of one PlayerScreen call, but the only place their order is written down is the argument list inside invoke. Many neighbouring values share a type, so a swapped pair would compile silently. There is also no way to ask for a value by its argument name. When debugging a replay or writing a test, you have to know each field name and read it by hand. I want the captured arguments readable as a named, ordered set that matches the order PlayerScreen receives them in. The change masks stay out of it, and replay behaviour stays exactly as it is.

Today the class is a plain capture. The constructor copies 29 call arguments plus four change masks into public final fields. invoke casts the composer and replays PlayerScreen with the fields in a fixed order, then returns UnitValue.INSTANCE. The only statement of that order is the long argument list in invoke. The comments already point out the weakness: several fields share a type, such as PairCallback, ChannelCallback and BackAction. If onChannel and onSeek were exchanged anywhere along the way, the compiler would not complain.

Each field is public, so a caller can read any single value. What is missing is a view of the capture as a whole: which names exist, in which order, and what value sits in each slot. A test checking a capture built for a given call has to name all 29 fields by hand. A debugger session trying to see what a replay will hand over has the same chore. Nothing answers "what is the value of the argument called onSeekTo" given only that string.

I want to add three things. The first is a public, unmodifiable list of the captured argument names in the order PlayerScreen receives them. The second is a method that returns the captured values in that same order. The third is a lookup that takes a name and returns the matching value. The list is a constant because the order is a property of the class, not of one instance. I make it unmodifiable through Collections.unmodifiableList over Arrays.asList so no caller can reorder it and break the pairing with the values. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. The standard library covers all three, so nothing new comes in from outside.

The values method builds a fresh Object[] on every call. Returning a shared array would let one caller overwrite a slot that another caller or the lookup later reads. That would be a mutable surface on a class whose header promises no field changes after construction. The two boolean flags, showControls and showNext, come back boxed as Boolean. initialQuality comes back as the stored Integer, so a null capture shows up as null, just as it reaches PlayerScreen. Every callback, the Player, the PlayerViewBinder and the strings come back as the same references the constructor stored. The class does no copying today, so identity comparisons in a test stay meaningful.

The lookup uses the name list's indexOf and indexes into a fresh values array. For an unknown name, indexOf gives a negative index, and I throw IllegalArgumentException with the text "Unknown PlayerScreen argument: " followed by the name. Returning null would be ambiguous, because initialQuality can legitimately be null. A null name also hits indexOf's negative result and gets the same exception, with "null" in the message.

I considered reaching the fields through reflection instead of a hand-written list. Reflection gives no guaranteed field order, and it would also turn up the four changed masks. The masks are Compose bookkeeping, not arguments, and invoke treats them differently. The first three pass through updateChangedFlags, and changed3 goes through as stored. Listing them beside the real arguments would invite someone to treat them as call data. So the name list and the values array cover exactly the 29 values that come before the composer in the replayed call, and no masks.

I also considered rewriting invoke to read from the new values array, so the order would live in one place. PlayerScreen takes typed parameters, though. Feeding it from an Object[] would need 29 casts, each of which could itself be wrong, and it would add a throwaway allocation to every recomposition. invoke stays as it is. Instead, its ordering comment will say that the call, the name list and the values array must all agree, so whoever touches one knows to touch the others.

Two examples. Suppose a capture was built with a ChannelCallback A as onChannel and a different ChannelCallback B as onSeek. Today, checking it means reading onChannel and onSeek by hand, and nothing ties them to positions three and four of the call. Afterwards, capturedArgument("onSeek") returns B, and capturedArguments()[3] is the same B, because onSeek is the fourth name in the list. If showNext was captured as true, capturedArgument("showNext") returns Boolean.TRUE. Asking for "changed1" throws IllegalArgumentException with the message "Unknown PlayerScreen argument: changed1", since masks are deliberately not listed.

The invoke path does not move. The composer cast still comes first, the Integer argument is still unboxed and discarded, the masks are passed as before, and the return value is still UnitValue.INSTANCE. The constructor keeps its parameter list and assignments, so every existing caller compiles and behaves the same. All existing public fields keep their names and types. The additions are new members only.

Several comments need updating so they do not go stale. The header gains a sentence saying the captured values can be read back by name and in order. The note about swapped pairs should point at the name list as the written record of the order. The flags comment should say the flags come back boxed. The initialQuality comment should say a stored null also comes back as null. The constructor comment already says the replay sees the same objects. It should now say the values method returns those same objects too.

One limit is worth being honest about. The name list pairs with the values array, not directly with invoke's argument list. A swap made only inside invoke would still compile and would not be caught by these methods alone. What the new members do catch is a mismatch between a field and the name a test expects. That covers a constructor assignment landing in the wrong field, and the name list and values array drifting apart. Keeping invoke in step with them stays a reviewing duty, which the updated comment spells out.

A test should pin down several things. ARGUMENT_NAMES has exactly 29 entries with no duplicates. capturedArguments() has the same length. For a capture built from 29 distinct objects, capturedArgument(name) returns, by identity, the object passed under that name, for every name. A capture with a null initialQuality returns null for that name rather than throwing. An unknown name and a null name both throw IllegalArgumentException. Two calls to capturedArguments() return distinct arrays, and the name list rejects modification with UnsupportedOperationException.

Nothing here touches a stored format or anything outside this class. The new list is static and final, and the methods only read final fields. The immutability promise in the header still holds once the new sentence is added.

@@ -2,7 +2,8 @@
  * Captures every argument of one PlayerScreen call so that Compose can run the call again: invoke
  * takes the composer passed in and replays PlayerScreen with the same values. The four changed
  * masks are kept from the first call and adjusted only when replayed. No field is changed after
- * construction.
+ * construction. The captured values can also be read back in call order, or one at a time by
+ * argument name, without touching the masks.
  */
 package unnamed;
 
@@ -10,10 +11,15 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.media3.common.Player;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class PlayerScreenContent implements PairCallback {
     /**
      * The fields hold PlayerScreen's arguments in its parameter order; several share a type, such
      * as PairCallback, ChannelCallback and BackAction, so a swapped pair would still compile.
+     * ARGUMENT_NAMES records that order by name, and capturedArguments returns the values in it.
      */
     public final PlayRequest request;
     public final PairCallback onContentChange;
@@ -35,7 +41,7 @@
     public final ChannelCallback onRate;
     /**
      * initialQuality is held as a boxed Integer and handed on boxed, so a null stored here reaches
-     * PlayerScreen unchanged.
+     * PlayerScreen unchanged. capturedArguments and capturedArgument return such a null as null.
      */
     public final Integer initialQuality;
     public final TripleCallback content;
@@ -44,7 +50,7 @@
     public final BackAction onCancel;
     /**
      * The two boolean flags sit between callbacks of other types, so a flag moved into a
-     * neighbouring slot would not compile.
+     * neighbouring slot would not compile. capturedArguments returns them boxed as Boolean.
      */
     public final boolean showControls;
     public final BackAction onShare;
@@ -62,8 +68,45 @@
     public final int changed3;
 
     /**
+     * Names of the captured arguments, one per argument field above, in the order they are handed
+     * to PlayerScreen. The change masks are not arguments and are not listed. The list cannot be
+     * modified.
+     */
+    public static final List<String> ARGUMENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "request",
+            "onContentChange",
+            "onChannel",
+            "onSeek",
+            "onPlayToggle",
+            "onFocusChange",
+            "onAudioChange",
+            "onQualityChange",
+            "player",
+            "onYoutubeVideo",
+            "viewHolder",
+            "onClose",
+            "onTrackChange",
+            "onSubtitleChange",
+            "onRetry",
+            "onNext",
+            "onSeekTo",
+            "onRate",
+            "initialQuality",
+            "content",
+            "title",
+            "subtitle",
+            "onCancel",
+            "showControls",
+            "onShare",
+            "showNext",
+            "onLike",
+            "onSave",
+            "onReport"
+    ));
+
+    /**
      * Stores each argument as given, with no copy or null check, so the replay sees the same
-     * objects the first call received.
+     * objects the first call received, and capturedArguments returns those same objects.
      */
     public PlayerScreenContent(PlayRequest request, PairCallback onContentChange,
                                ChannelCallback onChannel, ChannelCallback onSeek,
@@ -117,6 +160,57 @@
     }
 
     /**
+     * Returns the captured arguments in the order they are handed to PlayerScreen, matching
+     * ARGUMENT_NAMES position for position. The two flags appear boxed; every other value is the
+     * same object the constructor received. A fresh array is returned on each call.
+     */
+    public Object[] capturedArguments() {
+        return new Object[] {
+                this.request,
+                this.onContentChange,
+                this.onChannel,
+                this.onSeek,
+                this.onPlayToggle,
+                this.onFocusChange,
+                this.onAudioChange,
+                this.onQualityChange,
+                this.player,
+                this.onYoutubeVideo,
+                this.viewHolder,
+                this.onClose,
+                this.onTrackChange,
+                this.onSubtitleChange,
+                this.onRetry,
+                this.onNext,
+                this.onSeekTo,
+                this.onRate,
+                this.initialQuality,
+                this.content,
+                this.title,
+                this.subtitle,
+                this.onCancel,
+                this.showControls,
+                this.onShare,
+                this.showNext,
+                this.onLike,
+                this.onSave,
+                this.onReport
+        };
+    }
+
+    /**
+     * Returns the captured value of the argument with the given name, as listed in ARGUMENT_NAMES.
+     * Throws IllegalArgumentException for any other name, including null and the mask names.
+     */
+    public Object capturedArgument(String name) {
+        int index = ARGUMENT_NAMES.indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown PlayerScreen argument: " + name);
+        }
+        return capturedArguments()[index];
+    }
+
+    /**
      * Casts the composer first, so a non-Composer argument fails before PlayerScreen runs.
      */
     @Override
@@ -125,7 +219,8 @@
         ((Integer) changed).intValue();
 
         // Argument order must follow PlayerScreen's signature exactly: the composer comes right
-        // after the last captured value and the four masks go last. ORing 1 into changed sets bit
+        // after the last captured value and the four masks go last. The captured values must also
+        // stay in the order of ARGUMENT_NAMES and capturedArguments. ORing 1 into changed sets bit
         // 0, which Compose reads as a forced call, so the body runs instead of being skipped.
         PlayerScreenKt.PlayerScreen(
                 this.request,
